Filling the chisel slots for jungle planks is all or nothing when the player's open menu is not what the code expects. If any of keys 1 to 8 is missing from the slot map, or maps to something that is not a Slot, the fill throws at that key. Every later variant is never placed, and the exception reaches the chisel code that triggered the fill. A gap in the map should cost only that one placement. The other keys should still be filled, and the fill should finish without throwing. The header comment and the closing comment should describe this.

Each of the eight blocks in execute does the same thing. It confirms that the entity is a ServerPlayer and that f_36096_ is a Supplier whose get() result is a Map. Then it builds a one-item stack, looks up a fixed integer key in that map, casts the result to Slot and calls m_5852_ on it. After that it calls m_38946_ on f_36096_. The key lookup is the weak spot. The pattern checks only prove that the map exists. They prove nothing about its contents. If _slotMap.get(2) returns null, the cast to Slot succeeds and the call to m_5852_ throws a NullPointerException. If the value is some other type, the cast itself throws a ClassCastException.

The comment above the last block states this outright: a missing earlier key ends the method before key 8 is reached. So the weakness is not hypothetical. Any menu whose map lacks one of the keys 1 to 8, or holds something other than a Slot under it, aborts the whole fill. FillChisel calls JunglePlanks.fill.execute(entity) directly, so the exception most likely propagates into the chisel's own handling rather than being contained here.

Here is an example with the present lines. The map holds Slots under keys 1 and 3 through 8, but nothing under 2. Key 1 receives the JUNGLE_PLANKS_1 stack and m_38946_ runs once. Then the second block calls m_5852_ on null and throws. Keys 3 to 8 never receive JUNGLE_PLANKS_2 to JUNGLE_PLANKS_7, and the caller gets an exception. With the new lines, key 1 is filled and key 2 is skipped. Keys 3 to 8 receive their variants exactly as they would with a complete map, and m_38946_ runs in all eight blocks. The method returns normally.

A second example is a map where key 5 holds some non-Slot object. Today the cast throws a ClassCastException after keys 1 to 4 are filled. Afterwards, key 5 is skipped and keys 6 to 8 are still filled.

The fix I want is local to each placement: test the looked-up value with instanceof Slot and bind it, then call m_5852_ only on that binding. Pattern matching with instanceof is already how every block guards the player, the Supplier and the Map, so a fourth pattern of the same kind fits the file's style. It also covers null and wrong-type values in one test, where a separate null check would still leave the ClassCastException case open. The binding name _slot is new, but each block is its own scope, so eight independent _slot bindings do not clash with each other or with _slots.

I considered one up-front check that all eight keys are present, returning early if any is missing. That would swap "partial fill then crash" for "no fill at all", which throws away placements that are perfectly valid. Each key is a literal and independent of the others, so a per-key guard matches the structure the code already has. A shared loop or helper would restructure the whole method for no gain here, so I leave the eight blocks as they are and change only the slot line in each.

I am keeping the m_38946_ call outside the new guard. It currently runs once per block, whenever the player, Supplier and Map patterns match. Making it depend on the slot test would change how often it fires for maps with missing or non-Slot keys, and nothing in this task asks for that. Calling it after a skipped key is harmless because nothing changed for that key. Stack construction with m_41764_(1) and the key-to-variant mapping stay exactly as they are: JUNGLE_PLANKS_1 at key 1, Blocks.f_50743_ at key 2, and JUNGLE_PLANKS_2 to JUNGLE_PLANKS_7 at keys 3 to 8.

Two comments have to change. The header comment describes placement into keys 1 to 8 but says nothing about missing or mismatched entries. I extend it to say that such a key is skipped while the others are still filled and m_38946_ is still called. The comment above the final block claims that a null Slot at an earlier key would already have ended the method. That becomes false, so I replace it with a statement that each key is checked on its own. The comment in the second block, about the literal key deciding the slot, remains accurate and stays.

A test for this should build a menu whose slot map leaves out one key in the middle, such as 2 or 5, and run execute with a ServerPlayer. It should check that the call returns without throwing. It should also check that every other key from 1 to 8 holds a one-item stack of the expected variant, with JUNGLE_PLANKS_2 at key 3 and so on. A second case should put a non-Slot value under one key and expect the same result. A third case with a complete map should confirm that all eight placements are unchanged.

Callers keep the same signature and the same behaviour for complete maps. The only difference they can notice is that execute no longer throws NullPointerException or ClassCastException for incomplete or mismatched maps, and that later keys are still filled in those cases.

@@ -4,6 +4,10 @@
  * the Minecraft constant Blocks.f_50743_. Keys 3 to 8 get JUNGLE_PLANKS_2 to JUNGLE_PLANKS_7, so
  * each mod variant sits one key above its number. Every placement is followed by a call to
  * m_38946_ on f_36096_.
+ *
+ * A key that is absent from the map, or whose value is not a Slot, is skipped: no stack is set
+ * there, m_38946_ is still called for that key, and the remaining keys are still filled, so a
+ * menu with gaps in its slot map never aborts the whole fill.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -35,7 +39,9 @@
             if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
                 ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_PLANKS_1.get());
                 _setstack.m_41764_(1);
-                ((Slot) _slotMap.get(1)).m_5852_(_setstack);
+                if (_slotMap.get(1) instanceof Slot _slot) {
+                    _slot.m_5852_(_setstack);
+                }
                 _player.f_36096_.m_38946_();
             }
             if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
@@ -45,7 +51,9 @@
                 // The key is a literal, so reordering these blocks would not shift any placement;
                 // only the number passed to get decides the slot.
                 _setstack.m_41764_(1);
-                ((Slot) _slotMap.get(2)).m_5852_(_setstack);
+                if (_slotMap.get(2) instanceof Slot _slot) {
+                    _slot.m_5852_(_setstack);
+                }
                 _player.f_36096_.m_38946_();
             }
             if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
@@ -53,40 +61,52 @@
                 // key 3, and so on up to JUNGLE_PLANKS_7 at key 8.
                 ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_PLANKS_2.get());
                 _setstack.m_41764_(1);
-                ((Slot) _slotMap.get(3)).m_5852_(_setstack);
+                if (_slotMap.get(3) instanceof Slot _slot) {
+                    _slot.m_5852_(_setstack);
+                }
                 _player.f_36096_.m_38946_();
             }
             if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
                 ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_PLANKS_3.get());
                 _setstack.m_41764_(1);
-                ((Slot) _slotMap.get(4)).m_5852_(_setstack);
+                if (_slotMap.get(4) instanceof Slot _slot) {
+                    _slot.m_5852_(_setstack);
+                }
                 _player.f_36096_.m_38946_();
             }
             if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
                 ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_PLANKS_4.get());
                 _setstack.m_41764_(1);
-                ((Slot) _slotMap.get(5)).m_5852_(_setstack);
+                if (_slotMap.get(5) instanceof Slot _slot) {
+                    _slot.m_5852_(_setstack);
+                }
                 _player.f_36096_.m_38946_();
             }
             if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
                 ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_PLANKS_5.get());
                 _setstack.m_41764_(1);
-                ((Slot) _slotMap.get(6)).m_5852_(_setstack);
+                if (_slotMap.get(6) instanceof Slot _slot) {
+                    _slot.m_5852_(_setstack);
+                }
                 _player.f_36096_.m_38946_();
             }
             if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
                 ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_PLANKS_6.get());
                 _setstack.m_41764_(1);
-                ((Slot) _slotMap.get(7)).m_5852_(_setstack);
+                if (_slotMap.get(7) instanceof Slot _slot) {
+                    _slot.m_5852_(_setstack);
+                }
                 _player.f_36096_.m_38946_();
             }
-            // This is the last placement. If any earlier key were missing from the map, the
-            // NullPointerException from the null Slot would have ended the method before reaching
-            // here.
+            // This is the last placement. Each key is checked on its own, so a missing or non-Slot
+            // entry at any earlier key only skipped that one placement and this key is still
+            // filled.
             if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
                 ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_PLANKS_7.get());
                 _setstack.m_41764_(1);
-                ((Slot) _slotMap.get(8)).m_5852_(_setstack);
+                if (_slotMap.get(8) instanceof Slot _slot) {
+                    _slot.m_5852_(_setstack);
+                }
                 _player.f_36096_.m_38946_();
             }
         }
